The decoration screen assumes the top element of fragment_cat_decoration is a RelativeLayout and casts it blindly. If that root is ever a different type, for example after a layout change or in a qualified variant of the layout, the screen crashes with a bare class-cast error. That error names neither the layout nor what was expected. A missing child view, by contrast, already gets a clear message naming the view. A wrong root should fail just as clearly, naming the layout, the expected root type and the type actually found. It should stay the same kind of exception, and missing-view errors should not change.

Today onCreateView inflates fragment_cat_decoration and looks up ll, tab_layout_id and viewPager_id in turn. The local id always holds the view being searched for, so a failed lookup throws a NullPointerException whose text comes from getResourceName(id). That part gives good diagnostics. Once all three lookups succeed, the code builds the binding with (RelativeLayout) inflate. The comment above that line already warns that a root of any other type makes it throw ClassCastException.

The problem is what that ClassCastException looks like. It carries only the runtime's generic cast message. It does not say which layout was inflated or that the binding is the component demanding a RelativeLayout. A maintainer could wrap the root in another container, or add a layout variant for another configuration with a different top element. They would then get a crash deep in onCreateView with nothing pointing at fragment_cat_decoration. Because this fragment is one of the pages MainActivity puts in its pager, the crash would most likely surface only when the user swipes to that page. That makes it easy to miss in a quick check and hard to trace afterwards.

The fix I want is a type check on the root just before the cast. If the root is not a RelativeLayout, the code throws with a message that names the layout's resource name, says it must be a RelativeLayout, and gives the class name actually found. The resource name comes from the same getResources().getResourceName call the file already uses for missing views, this time with R.layout.fragment_cat_decoration. The text is built with the same chained concat style as the existing error.

I keep the exception type as ClassCastException and do not switch to IllegalStateException or reuse NullPointerException. Anything that catches or inspects this failure today sees a ClassCastException, and only the message should improve. NullPointerException would be wrong in any case, because nothing is null. It would also blur the line between a missing view and a wrong root, which the file keeps apart.

I also thought about placing the check right after inflation, ahead of the three lookups, so it fails as early as possible. I keep it at the cast instead. With a broken root and a missing child at the same time, the present code reports the missing child first, because the cast is only reached after all three lookups succeed. Putting the check at the cast keeps that order exactly. Every layout that fails today with a missing-view NullPointerException fails the same way afterwards, with the same text. The bottom comment saying that the final throw runs only when a lookup returned null also stays true.

After the check, the existing cast cannot fail. I leave it in place rather than introducing a typed local, because the binding line then stays as it is and TabPagerBinding receives the same arguments. I rewrite the comment above the cast: it currently says that line throws ClassCastException, which is no longer accurate. The new comment explains that the type is checked first so a wrong root fails with a named message. The header comment describes the fragment's contract, so I add one sentence there saying what happens when the root is the wrong type.

A concrete case shows the difference. Suppose the root is a FrameLayout and ll, tab_layout_id and viewPager_id are all present. Today every lookup succeeds, id ends at viewPager_id, and the cast throws a ClassCastException with only the runtime's generic wording. With the check, the same inflation throws a ClassCastException reading roughly "Root of com.brivotro.fontsforinstagram:layout/fragment_cat_decoration must be a RelativeLayout but is android.widget.FrameLayout". The package prefix probably follows the app's resource package, since that is how getResourceName formats names.

A second case is the normal one: a RelativeLayout root with all three views. The instanceof test passes, the cast succeeds, and binding, the adapter over the two SymbolFragment pages and the DecorationsFragment page, and the tab setup all run exactly as before, ending with return binding.root. A layout with a RelativeLayout root but no tab_layout_id still throws "Missing required view with ID: " followed by the tab_layout_id resource name, because that path never reaches the new check.

Nothing else has to change. No import is needed, because RelativeLayout is already imported and the check calls only getResources, getResourceName, getClass, getName and concat. The public binding field, the onDestroyView behaviour and the page and title lists are untouched.

A test should inflate a root that is not a RelativeLayout but contains all three ids, and assert three things: a ClassCastException is thrown, its message contains both the layout's resource name and the actual root class name, and binding stays null. A second test should combine a wrong root with a missing viewPager_id and assert that the NullPointerException naming viewPager_id still wins. That pins down the unchanged ordering. A third test should confirm that the normal layout still yields a pager with three pages and a linked tab strip.

@@ -3,7 +3,8 @@
  * the ll, tab_layout_id and viewPager_id views in that order, then wraps them with the root in a
  * TabPagerBinding. The pager gets a TabPagerAdapter over two SymbolFragment pages and one
  * DecorationsFragment page, and the tab strip is linked to that pager. The binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. If the root of the layout is not a RelativeLayout, creation
+ * fails with a ClassCastException that names the layout and the root type that was found.
  */
 package com.brivotro.fontsforinstagram.ui.fragment.decorations;
 
@@ -53,9 +54,16 @@
                 id = R.id.viewPager_id;
                 ViewPager viewById3 = inflate.findViewById(R.id.viewPager_id);
                 if (viewById3 != null) {
-                    // The inflated root is cast to RelativeLayout, so the top element of
-                    // fragment_cat_decoration must be that type or this line throws
-                    // ClassCastException.
+                    // The binding needs a RelativeLayout root. The type is checked before the
+                    // cast so that a layout whose top element was changed fails with a message
+                    // naming the layout and the type found, instead of a bare ClassCastException.
+                    // This runs after the lookups, so a missing view is still reported first.
+                    if (!(inflate instanceof RelativeLayout)) {
+                        String layoutName = inflate.getResources().getResourceName(R.layout.fragment_cat_decoration);
+                        throw new ClassCastException("Root of ".concat(layoutName)
+                                .concat(" must be a RelativeLayout but is ")
+                                .concat(inflate.getClass().getName()));
+                    }
                     this.binding = new TabPagerBinding((RelativeLayout) inflate, viewById,viewById2,viewById3);
                     final ArrayList<Fragment> fList = new ArrayList<>();
                     fList.add(new SymbolFragment("Pack 1"));
